The browsing tests read what the app sent with MockWebServer's plain takeRequest(), which waits forever. If a screen never sends the request it should, the run hangs instead of failing with a clear message.

Some requests are not checked at all. The blush category request in the detail test is never looked at. The lipstick request in the failure test is thrown away unread, so a wrong query there still passes. Nothing catches a retried or duplicate load.

Every request the tests rely on should be checked, and a missing one should fail quickly.

The four tests all follow one pattern. They queue canned responses on `server`, start MainActivity, tap a brand or pick a drawer item, then poll with `waitFor` until the list fragment shows the expected rows, or in the failure test until the error toast appears. Only after that do they read back from the server to confirm the query the app built. That read-back is always `server.takeRequest()`, the overload without a timeout, and MockWebServer documents it as blocking until a request arrives.

In the happy paths this is harmless. The preceding `waitFor(() -> listed(2))` means a response was already served, so a request was already recorded. The weak spots are the places where a take is not preceded by anything that proves a request happened.

The clearest case is in `failedRequestsLeaveTheScreenUpWithAMessage`. Two 500 responses are queued and a lipstick category is chosen. The test waits for the "Could not load products" toast, resets the toast, taps the brand at position 1, and waits for the toast again. It then calls `server.takeRequest()` once purely to discard the lipstick request and reads the second take as the brand request.

That discard has two problems. The lipstick query is never checked, so the drawer item could map to the wrong product_type and this test would still pass. The same mapping is checked for nail polish in `categoryListsProductsOfItsTypeWithPrices`, but nothing guards lipstick.

The second problem is the toast. It only says that some request failed, and it does not say which one. If the brand tap somehow never sent a request, the second `takeRequest()` would simply wait. A hung test run is much harder to diagnose than an assertion naming the missing request.

`tappingAProductShowsItsDetails` has a smaller gap. It chooses the blush category and waits for two rows, but it never looks at the request at all. The server ignores the query, so the row count proves nothing about the category mapping. A broken blush mapping would show the same two products and pass.

Nothing in the file checks that the app sends exactly as many requests as the test expects either. A retry or a double load on fragment creation would go unnoticed in the happy paths. In the failure test it would be worse: a retried lipstick call would probably take the 500 meant for the brand tap, and the test would then be reasoning about the wrong response.

So the goal is that every request a test depends on is read with a bounded wait and asserted by path, and that each test pins how many requests it expects. I want a single private helper that takes the next request with `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null, with a message saying the app sent no request, and returns the path. Every current `server.takeRequest().getPath()` goes through it, and so does the former bare discard.

Five seconds is generous. By the time any of these calls runs, a `waitFor` has already seen the response's effect, so in practice the request is already recorded. The timeout only matters when something is broken, and then it turns a hang into a failure with a readable message.

A second small helper asserts `server.getRequestCount()` with a labelled message. It sits next to `chooseCategory`, since both are shared steps the tests call.

I prefer these helpers to the alternatives. Setting a global timeout on each test would also stop the hang, but the failure would then just say the test timed out, not which request was missing. Wrapping every take in its own null check inline would repeat the same three lines four or five times. MockWebServer's `getRequestCount()` is already the library's own counter, so counting needs no dispatcher of my own.

Per test, the brand and nail polish tests keep their path assertions unchanged and gain a count of 1. Startup evidently sends nothing, because the first take in `tappingABrandListsThatBrandsProducts` is already expected to be the brand query.

The detail test gains a check that the blush item produced `/api/v1/products.json?product_type=blush`, with a count of 1 right after the list loads. It also gets a final count of 1 after both detail screens have been built. The detail activity is fed entirely from the intent, and every field the test asserts matches the product JSON, so it probably sends nothing of its own. Pinning that keeps it true.

The failure test replaces the discard with an assertion that the first request was `/api/v1/products.json?product_type=lipstick`. It keeps the brand assertion for `brand=alva` and ends with a count of 2, matching the two queued failures. The comment about discarding the lipstick request becomes false and has to be rewritten. The MockWebServer import for `RecordedRequest`, `TimeUnit` and the static `assertNotNull` need adding.

Two concrete inputs show the difference. Suppose the lipstick drawer item mapped to `product_type=lip_stick`. Today the failure test discards that request unread, sees `brand=alva` on the second take, and passes. With the new lines, the first path assertion fails, expecting `/api/v1/products.json?product_type=lipstick` and showing the actual path.

Now suppose the brand tap at position 1 sent nothing, and some other step raised the same toast. Today the second `takeRequest()` blocks for as long as the runner allows. With the new lines, it returns null after five seconds and the test fails with "The app sent no request to the server".

Nothing existing is loosened. Each current path assertion stays with the same expected string; it only reads through the helper. The `listed`, toast and `isFinishing` checks are untouched, and the remaining additions only add assertions. The helpers are private, so nothing outside the test class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,10 @@
 import com.lanvaria.amir.makeup.ui.productdetailActivity.mvp.ProductDetailView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +107,25 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Takes the next request the server received and gives its path. The plain takeRequest()
+     * waits forever, so an app that never sends the expected request would hang the run; this
+     * waits a bounded time and fails with a message naming what is missing.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The app sent no request to the server", request);
+        return request.getPath();
+    }
+
+    /**
+     * Checks that the app sent exactly as many requests as the test expects, so a retry or a
+     * duplicate load cannot go unnoticed or take a response queued for a later step.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals("Requests sent to the server", expected, server.getRequestCount());
+    }
+
     @Test
     public void tappingABrandListsThatBrandsProducts() throws Exception {
         server.enqueue(new MockResponse().setBody(PRODUCTS));
@@ -113,7 +135,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> listed(2));
 
-        assertEquals("/api/v1/products.json?brand=almay", server.takeRequest().getPath());
+        assertEquals("/api/v1/products.json?brand=almay", nextPath());
+        // Startup itself sends nothing, so the brand tap is the only request.
+        assertRequestCount(1);
         assertEquals("Test Blush", rowText(0, R.id.tv_name));
     }
 
@@ -128,7 +152,8 @@
         waitFor(() -> listed(2));
 
         // The nail polish item must map to the API's product_type value nail_polish.
-        assertEquals("/api/v1/products.json?product_type=nail_polish", server.takeRequest().getPath());
+        assertEquals("/api/v1/products.json?product_type=nail_polish", nextPath());
+        assertRequestCount(1);
         assertEquals("Test Blush", rowText(0, R.id.tv_name));
         // Price and sign are joined with a space; the second product's null price shows as N/A.
         assertEquals("8.5 $", rowText(0, R.id.tv_price));
@@ -141,6 +166,9 @@
         startMain();
         chooseCategory(R.id.nav_blush);
         waitFor(() -> listed(2));
+        // The server ignores the query, so only the path shows the blush item's mapping.
+        assertEquals("/api/v1/products.json?product_type=blush", nextPath());
+        assertRequestCount(1);
 
         shownList().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric only records the started intent, so the detail activity is built from it on
@@ -180,6 +208,8 @@
         // A null description is shown as empty text, and an empty colour array gives no rows.
         assertEquals("", text(unpriced, R.id.tv_p_description));
         assertEquals(0, ((RecyclerView) unpriced.findViewById(R.id.recyler_View)).getAdapter().getItemCount());
+        // The detail screens show what the intent carried and send no requests of their own.
+        assertRequestCount(1);
     }
 
     private static String text(ProductDetailActivity activity, int id) {
@@ -205,9 +235,12 @@
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> "Could not load products".equals(ShadowToast.getTextOfLatestToast()));
-        // Discards the lipstick request so that the next take returns the brand request.
-        server.takeRequest();
-        assertEquals("/api/v1/products.json?brand=alva", server.takeRequest().getPath());
+        // The requests come back in order: first the lipstick category, then the brand tap. Each
+        // is checked, since the toast alone does not say which request failed.
+        assertEquals("/api/v1/products.json?product_type=lipstick", nextPath());
+        assertEquals("/api/v1/products.json?brand=alva", nextPath());
+        // One request for each queued failure; a retry would have taken the brand tap's response.
+        assertRequestCount(2);
         assertFalse(main.isFinishing());
     }
 }
